A touch on the eraser canvas that does not end with a normal finger lift leaves things in a broken state. If the parent takes the gesture over (for example to start a pinch zoom), or touches are switched off mid-stroke, the stroke's erased or restored pixels stay on the image but never enter the undo history. The brush outline and magnifier stay on screen, and the activity never hears the touch end. If the mode changes mid-stroke, the lift is handled by the new mode while the record keeps the old one, so the history no longer replays what is on screen.

An interrupted touch should be rolled back cleanly. The listener should still hear the touch end. The magnifier should follow the stroke it shows.

The touch handler only knows three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch and returns false. ACTION_CANCEL is therefore ignored. That is the event the framework sends when a parent intercepts a gesture, which a zoom container does as soon as a second finger comes down. In erase and restore modes, ACTION_DOWN and every ACTION_MOVE stamp straight into the bitmap through stamp and stampLine. The stroke only becomes an Action in the history on ACTION_UP, through addAction.

Take an erase stroke from (10, 10) to (40, 10) in bitmap pixels on a fresh image. The parent then sends ACTION_CANCEL. Today the strip is cleared, actions stays empty and curIndx stays 0. touching stays true, so onDraw keeps drawing the red outline at (40, 10). The magnifier is never told to hide, and the listener received onAction(0) but never onAction(1). The strip cannot be undone because the history does not know about it. The next rebuild, triggered by undoing some later action, silently restores it. The screen and the history disagree.

Turning touches off mid-stroke causes the same trouble. enableTouchClear(false) just removes the listener, and the activity does call it. No more events reach onTouch, so the stroke is stranded in exactly the same way.

The mode is a separate problem. setMODE can run while a finger is on the canvas, for example when a second finger taps a mode button. ACTION_DOWN records current.mode = MODE, but ACTION_MOVE and ACTION_UP branch on the live static MODE. Suppose a stroke starts in erase (1) and the mode is switched to auto (2). The moves stop stamping and start clearing pts. ACTION_UP then calls runAuto(current, true), which floods from the last point. The record added to the history still has mode 1, so a later rebuild replays it through apply's brush branch as a single stamp, not a flood.

Switching from 1 to lasso (3) is just as bad. The stroke becomes pendingLasso, and enableInsideCut passes it to apply, which again takes the brush branch instead of cutting a path. onDraw also reads MODE for the outline shape and the crosshair, so it disagrees with the stroke being drawn.

The cleanest meaning for an interrupted touch is that it never happened. The stroke is not in the history, so its pixels should leave the bitmap too. I add one private method, cancelTouch(boolean rollBack). It does nothing unless touching is true. Otherwise it clears touching and, for an erase or restore stroke, calls rebuild when rollBack is set. rebuild copies orgBit back and replays the first curIndx actions, which is exactly the state before the stroke. It then sends onAction(1) so the activity can restore whatever it hid on touch down, hides the magnifier the same way ACTION_UP does, and invalidates. Auto and lasso touches stamp nothing while the finger moves, so they need no rebuild. A half-drawn lasso simply stops being drawn.

I considered keeping the partial stroke and committing it as if it had been lifted. That is wrong for the main case: a cancel from the parent means the user was starting a zoom, not finishing a stroke, and the stray stamps at the start of a pinch are exactly what should go. Rolling back through rebuild costs the same as an undo, since it replays any auto floods on the UI thread. That is an accepted cost already, and a cancel is rare.

There are four callers of cancelTouch. The new ACTION_CANCEL case in onTouch calls cancelTouch(true) and returns true. enableTouchClear calls it with true before removing the listener, because that gesture's ACTION_UP will never arrive. setMODE calls it with true when a touch is going on in a different mode; a call that repeats the stroke's own mode leaves the stroke alone. setImageBitmap calls it with false. The stroke was stamped into the old bitmap, which is replaced anyway, so rolling back would only waste a rebuild. The listener and overlays still need to hear the touch end.

Since a touch can now end early, ACTION_MOVE and ACTION_UP have to cope with arriving afterwards. After setMODE mid-gesture, for instance, the finger is still down and keeps sending moves and an up. Both cases now return true at once when touching is false. Without that, moves would keep stamping into a stroke that has been rolled back, and the up would send a second onAction(1) and commit the dropped stroke. Returning true keeps the rest of the gesture consumed, as it was before.

For the mode mismatch, the stroke's own current.mode replaces MODE in ACTION_MOVE and ACTION_UP, including the value passed to onActionCompleted, and in onDraw's outline and crosshair choices. ACTION_DOWN keeps reading MODE, where the two are equal by construction. With setMODE now cancelling a stroke of another mode, current.mode and MODE can only differ while touching is false. Reading current.mode is still the right source, because the record in the history is what rebuild replays. The lasso check in onDraw likewise becomes touching && current.mode == 3.

The magnifier has the same kind of mismatch for brush shape. updateShader passes the live rectBrush flag to the shader view, while onDraw and stamp use current.rect, which was fixed at touch down. If the rect brush is toggled mid-stroke, the magnifier shows a square while a circle is being stamped. Passing current.rect keeps the magnifier on the stroke it shows.

Now rerun the first example. The erase from (10, 10) to (40, 10) is cancelled by the parent. The ACTION_CANCEL case calls cancelTouch(true), and rebuild restores the untouched image because curIndx is 0. The listener gets onAction(1), the magnifier is asked to hide, and the outline disappears because touching is false. The history is still empty, which now matches the screen.

Rerun the second example. Erase starts and setMODE(2) arrives mid-stroke. The stroke's stamps are rolled back, MODE becomes 2, and the remaining moves and the up of that gesture are ignored. No action with a mismatched mode can reach the history, so no flood is ever recorded as a brush stroke.

One change is visible to callers. ActionListener.onAction(1) now also fires when a touch is cancelled, cut short by setMODE or enableTouchClear(false), or dropped by setImageBitmap while a finger is down. Every onAction(0) is now paired with exactly one onAction(1), and no onActionCompleted follows a dropped touch. Undo and redo counts do not move on a cancel, so enableUndo and enableRedo are not called.

Tests should pin this down. A down, a few moves and a cancel in mode 1 should leave the bitmap equal to the original, with undo disabled and onAction counts of 0 and 1 balanced. A later up in the same gesture must not add an action or fire onAction again. A mode switch mid-stroke followed by an up should add nothing to the history. A same-mode setMODE call during a stroke should still let the stroke be committed on the up, with onActionCompleted receiving the stroke's mode.

@@ -80,9 +80,13 @@
         linePaint.setColor(Color.RED);
     }
 
-    /** Works on a mutable copy: the caller may recycle bm. Clears the undo history. */
+    /**
+     * Works on a mutable copy: the caller may recycle bm. Clears the undo history and ends a touch
+     * still going on; its stroke went with the old bitmap.
+     */
     @Override
     public void setImageBitmap(Bitmap bm) {
+        cancelTouch(false);
         bitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
         orgBit = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         canvas = new Canvas(bitmap);
@@ -96,12 +100,18 @@
         return bitmap;
     }
 
+    /** Turning touches off drops a touch still going on, as its ACTION_UP will not arrive here. */
     public void enableTouchClear(boolean value) {
+        if (!value) cancelTouch(true);
         setOnTouchListener(value ? this : null);
     }
 
-    /** A lasso path that still waits for its inside/outside choice is dropped. */
+    /**
+     * A lasso path that still waits for its inside/outside choice is dropped. A touch still going on
+     * in another mode is dropped too, and an erase or restore stroke is taken off the bitmap again.
+     */
     public void setMODE(int mode) {
+        if (touching && current.mode != mode) cancelTouch(true);
         MODE = mode;
         pendingLasso = null;
     }
@@ -214,28 +224,35 @@
                 if (actionListener != null) actionListener.onAction(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // the touch may have been dropped already by a mode change or a new image
+                if (!touching) return true;
                 toBitmap.mapPoints(p);
                 PointF last = current.pts.get(current.pts.size() - 1);
-                if (MODE == 1 || MODE == 4) stampLine(current, last, p[0], p[1]);
+                if (current.mode == 1 || current.mode == 4) stampLine(current, last, p[0], p[1]);
                 // auto keeps only where the target is when the finger lifts
-                if (MODE == 2) current.pts.clear();
+                if (current.mode == 2) current.pts.clear();
                 current.pts.add(new PointF(p[0], p[1]));
                 break;
             case MotionEvent.ACTION_UP:
+                if (!touching) return true;
                 touching = false;
                 if (actionListener != null) actionListener.onAction(1);
-                if (MODE == 1 || MODE == 4) {
+                if (current.mode == 1 || current.mode == 4) {
                     addAction(current);
-                    if (actionListener != null) actionListener.onActionCompleted(MODE);
-                } else if (MODE == 2) {
+                    if (actionListener != null) actionListener.onActionCompleted(current.mode);
+                } else if (current.mode == 2) {
                     runAuto(current, true);
-                } else if (MODE == 3 && current.pts.size() > 2) {
+                } else if (current.mode == 3 && current.pts.size() > 2) {
                     pendingLasso = current;
                     if (actionListener != null) actionListener.onActionCompleted(5);
                 }
                 if (shaderView != null) shaderView.updateShaderView(null, 0, false, false, false);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // the parent took the gesture over, e.g. for a pinch zoom: the touch never happened
+                cancelTouch(true);
+                return true;
             default:
                 return false;
         }
@@ -247,7 +264,7 @@
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
-        Action lasso = pendingLasso != null ? pendingLasso : touching && MODE == 3 ? current : null;
+        Action lasso = pendingLasso != null ? pendingLasso : touching && current.mode == 3 ? current : null;
         if (!touching && lasso == null) return;
         c.save();
         c.concat(toView);
@@ -255,12 +272,12 @@
         if (touching) {
             PointF pt = current.pts.get(current.pts.size() - 1);
             float r = current.radius;
-            if (current.rect && (MODE == 1 || MODE == 4)) {
+            if (current.rect && (current.mode == 1 || current.mode == 4)) {
                 c.drawRect(pt.x - r, pt.y - r, pt.x + r, pt.y + r, linePaint);
             } else {
                 c.drawCircle(pt.x, pt.y, r, linePaint);
             }
-            if (MODE == 2 || MODE == 3) {
+            if (current.mode == 2 || current.mode == 3) {
                 c.drawLine(pt.x - r, pt.y, pt.x + r, pt.y, linePaint);
                 c.drawLine(pt.x, pt.y - r, pt.x, pt.y + r, linePaint);
             }
@@ -282,7 +299,7 @@
         shader.setLocalMatrix(m);
         Paint paint = new Paint();
         paint.setShader(shader);
-        shaderView.updateShaderView(paint, (int) (current.radius * k), true, onLeft, rectBrush);
+        shaderView.updateShaderView(paint, (int) (current.radius * k), true, onLeft, current.rect);
     }
 
     private void addAction(Action a) {
@@ -297,6 +314,20 @@
             undoRedoListener.enableUndo(curIndx > 0, curIndx);
             undoRedoListener.enableRedo(curIndx < actions.size(), actions.size() - curIndx);
         }
+    }
+
+    /**
+     * Ends a touch that gets no ACTION_UP of its own. It never reaches the history, so with rollBack
+     * the stamps of an erase or restore stroke come off the bitmap again. The listener still hears
+     * the touch up, and the magnifier is hidden.
+     */
+    private void cancelTouch(boolean rollBack) {
+        if (!touching) return;
+        touching = false;
+        if (rollBack && (current.mode == 1 || current.mode == 4)) rebuild();
+        if (actionListener != null) actionListener.onAction(1);
+        if (shaderView != null) shaderView.updateShaderView(null, 0, false, false, false);
+        invalidate();
     }
 
     /** The original with the first curIndx actions done again. */
